The people-picker state can say only whether a screen is single choice or not. A flow that needs at most, say, five people has nowhere to put that number, so each screen would have to keep its own count and its own rule for when the selection is full. Let a flow state an upper bound, and let a screen ask, for whichever selection list it uses, what bound applies, whether another person fits and how many places are left. Single choice must count as a bound of one. Flows that state nothing stay unlimited, and no list is trimmed.

The header describes this class as shared state for several picker screens, with one selection list per calling flow and the caller deciding which list is used. The only thing it says about how many people may be picked is mCheckSingle, a boolean that starts as false. That covers exactly one person or any number, and nothing in between. A flow with room for five signers cannot express that here, and the natural result is a count check written into each screen, each with its own idea of whether the fifth person is still allowed.

The bound belongs next to the other plain settings, so I add a public int, mMaxSelectCount, right after mPageSize, which is the same sort of number. It starts at a named value for "no limit", which is zero. Zero is a safe marker, because a picker that allows nobody makes no sense. I treat negative numbers the same way, since a caller may well pass -1 for "not set", and reading that as a bound would leave the screen permanently full.

The two settings can disagree, so one place has to decide between them. getSelectLimit does that: mCheckSingle wins and gives 1, otherwise a positive mMaxSelectCount is returned as it stands, otherwise the no-limit value. I considered replacing the boolean with a maximum of one, but SelectOrgAdminActivity copies mCheckSingle straight into its tree view, so the field has to keep its name, type and meaning. Deriving the limit from it leaves that reader alone and spares single-choice flows from setting a second value.

Which list to count is the other question. The header says the lists are independent and that the caller picks one, so a method that guesses the active list or adds them all up would be wrong as soon as two of them hold entries. I therefore let the caller pass the list it works with. The lists are typed to different beans, so the parameter is List<?>; only the size matters. The class comment says all list fields start as empty ArrayLists, so a fresh list simply counts as zero.

With mMaxSelectCount at 5 and four people in the list, the present state has nothing but mCheckSingle == false to offer, which reads as "any number". With the new methods the limit is 5, one place remains and canSelectMore is true; after the fifth person, zero remain and it is false. If mCheckSingle is true and mMaxSelectCount is still 5, the limit is 1, so a list with one entry is already full. With neither set, getRemainingSelectCount returns Integer.MAX_VALUE and canSelectMore is true for any list of realistic size.

A list can already be over the bound, for example when a flow fills in seven earlier choices and then allows five. A bare subtraction would give -2, which is awkward to show in a hint, so I floor the result at zero. I do not trim the list or refuse entries: the lists are public, and screens probably append to them directly, so silent removal here would surprise them. In single choice, a full list does not mean a tap should be ignored, since the screen may want to replace the current person; that stays the screen's decision, and the method comment says so. The header sentence calling mCheckSingle merely a value the screen reads stops being the whole truth, so I reword it and say there that the limit is only reported.

Nothing acts on the limit until a screen asks for it, so existing flows behave as they do today, and each flow that wants a bound still has to set it and check it. A unit test needs no Android screen. It should pin the unlimited default, the step from four to five entries at a bound of 5, single choice overriding a larger maximum, a negative maximum meaning no limit, and zero rather than a negative number for an overfull list whose entries are left untouched.

@@ -2,7 +2,9 @@
  * Selection state shared by several people-picker screens: staff search results, search text,
  * single-choice details and one prepared selection list per calling flow, each typed to that
  * flow's bean. The caller decides which list is used. The lists are independent and nothing keeps
- * them in sync. mCheckSingle and the display flags are plain values that the screen reads.
+ * them in sync. The display flags are plain values that the screen reads. So is mCheckSingle, but
+ * together with mMaxSelectCount it also decides the selection limit. The limit is only reported
+ * for the list the caller passes in: no list is trimmed or refuses an entry because of it.
  */
 package com.sellevo.signedblock.view_data.setting;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class SelectAdminViewData {
+    /**
+     * Value of mMaxSelectCount that means any number of people may be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     /**
      * All list fields start as empty ArrayLists, so they can be appended to without null checks.
      */
@@ -38,6 +45,10 @@
      * Fifty entries per page by default.
      */
     public int mPageSize = 50;
+    /**
+     * Most people that may be selected. Zero or less means no limit; mCheckSingle takes precedence.
+     */
+    public int mMaxSelectCount = NO_SELECT_LIMIT;
     public String searchName;
     public String addMgrUserId;//管理员id
     public boolean justShowStaffList;//是否只显示员工列表(false:部门和员工，true:只显示员工)
@@ -61,4 +72,32 @@
     public boolean mCheckSingle = false;//是否单选
     public String fileName;
     public String meetingId;//会议id
+
+    /**
+     * The limit that applies now: 1 for single choice, else mMaxSelectCount, else NO_SELECT_LIMIT.
+     */
+    public int getSelectLimit() {
+        if (mCheckSingle) {
+            return 1;
+        }
+        return mMaxSelectCount > 0 ? mMaxSelectCount : NO_SELECT_LIMIT;
+    }
+
+    /**
+     * Places left in the given selection list, never negative. Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingSelectCount(List<?> selectedList) {
+        int limit = getSelectLimit();
+        if (limit == NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - selectedList.size());
+    }
+
+    /**
+     * Whether one more person fits. A single-choice screen may still replace the current person.
+     */
+    public boolean canSelectMore(List<?> selectedList) {
+        return getRemainingSelectCount(selectedList) > 0;
+    }
 }
